Account state is meant to show the last successful sync, but it does not hold up. A balance reply that carries no account data resets the coins to zero, clears both bindings and tells listeners the balance is empty. The money balance from the server is never saved by the sync, and the minimum withdraw amount is forgotten on every restart. Please make a sync save the money balance and the minimum withdraw amount so both survive a restart. A reply without account data should leave saved state, listeners and the withdraw list alone.

The handler for the balance reply takes `baseBean?.data` and then reads every field through `accountInfoBean?.`, with a fallback where one is needed. That style is safe against crashes, but it makes no difference between a field that is missing and an account object that is missing altogether. When the whole object is null, every fallback fires at once and the results are written as if the server had sent them.

Suppose storage holds 5200 coins, a bound Alipay account and an exchange rate of 8000, and a reply arrives whose `data` is null. Under the present code `updateTotalCoin` stores 0, both binding flags become false, the exchange rate goes back to `mDefaultExchangeRate`, and the newer-red flag is updated from null. Listeners then receive `onBalanceChanged(0, "")`, and `MineWithdrawUpdater` is given a null list. The user looks like someone with an empty account, although nothing about the account has changed.

There are two further gaps in what a good reply leaves behind. The handler reads `balance_money`, but only to pass it to the listeners. `getTotalMoney` reads `total_money_key`, and the sync never writes that key. A screen that asks the getter instead of waiting for the callback therefore gets whatever was there before, which is probably nothing, unless some other code fills the key.

The minimum withdraw amount has the opposite problem. It is computed correctly, but it is kept in the field `mMinWithdrawCoin`, which starts at -1. A new instance reports -1 until its own first sync completes, while the coin total and the exchange rate are read from storage immediately. If the device is offline at start, the coin total is available and the threshold to compare it with is not.

I treat these as one problem, because all three break the same promise: the getters should describe the last sync that really brought account data. So I want one place that takes a non-null `AccountInfoBean`, stores everything it says, and only then informs the rest of the program. The reply handler has a single decision left, which is whether there is an account object at all.

That is why I move the body into a private `applyAccountInfo` with a non-null parameter, and call it only when `accountInfoBean != null`. The alternative is to keep the body in the callback and leave it early with a labelled return. That would be shorter, but the callback is already nested inside the request callback, and the non-null parameter lets the long chain of safe calls on the bean disappear. The type then states the rule, so a later addition to the method cannot bring the reset back by accident.

I also considered keeping the old stored value for each field that is null in an otherwise present object. I decide against it. A null `balance_coin` is read as 0 today, and a null `exchange_rate` as the default rate, and the server may well omit fields on purpose. Only the case where the whole object is missing is clearly wrong, so the fallbacks for individual fields stay as they are. A null `balance_money` still becomes an empty string, and that same string now goes both to storage and to the listeners.

For the minimum withdraw amount I drop the field and let `getMinWithdrawCoin` read a new key, `min_withdraw_coin_key`, with -1 as the default. Keeping the field as a copy in front of storage would give two sources that can disagree, and `getExchangeRate` just above already reads storage directly. An installation that has never written the new key gets -1, exactly as a fresh instance does now, so no migration is needed.

`countMinWithdrawCoin` currently resets the field to -1 and then lowers it step by step. If I carried that over to storage literally, there would be several writes per sync, and a reader could catch the -1 in the middle. I compute the result in a local variable and write it once at the end. The condition itself keeps its meaning: zero and null coins are skipped, and the first nonzero coin or any smaller one is taken. A null or empty list stores -1, because the loop then has nothing to visit.

Take a reply with `balance_coin` 5200, `balance_money` "0.52" and withdraw entries of 3000, 0 and 1000 coins. Today `getTotalMoney` is unaffected by it, `getMinWithdrawCoin` returns 1000 in this instance, and a new instance returns -1. With the new code `getTotalMoney` returns "0.52" and `getMinWithdrawCoin` returns 1000, in this instance and in the next one. The callback arguments for this reply are the same in both cases: 5200 and "0.52".

Order matters inside the new method. All storage writes come before `notifyListener`, so a listener that calls a getter from `onBalanceChanged` sees the values it has just been told about, and this now includes the money text. The withdraw list goes to `MineWithdrawUpdater` last, as it does now, and a list that is null inside a present account object is still passed on.

Two changes can be noticed by callers. A reply without account data no longer triggers `onBalanceChanged`, so a screen that uses this callback to end a loading state would wait. I think that is unlikely, since the callback carries a balance and not a status, but the listeners should be checked for it. In addition, code that reads -1 from `getMinWithdrawCoin` as a sign that no sync has run in this process now gets the last known amount instead. That is the wanted outcome.

There is also a limit I accept. `updateTotalCoin` is public and changes only the coin total, so after a local coin update the stored money text can lag behind until the next sync. I do not derive the money from coins and the exchange rate, because the server sends it as finished text, and its rounding would have to be guessed. The comment on `getTotalMoney` should state this, so that nobody expects the two values to move together.

Tests should pin down the missing-data case first: fill storage, deliver a reply with null `data`, and assert that coins, bindings, rate and minimum amount are unchanged and that no listener is called. A second test should sync a full account object, create a new `AccountMgr` on the same storage, and read the money text and the minimum amount from it. A third should cover a present object with a null withdraw list and check that a previously stored 1000 becomes -1. It still has to be checked whether `handleResult` runs its block for a null `baseBean`, but the guard gives the right result either way.

@@ -5,8 +5,8 @@
  * BaseBean<AccountInfoBean>. It then stores coins, Alipay and WeChat binding, the WeChat name, the
  * exchange rate and the newer-red flag, and recomputes the smallest withdrawable coin amount.
  * Last, it notifies registered IAccountListener observers and passes the withdraw list to
- * MineWithdrawUpdater. The minimum withdraw amount lives only in memory, so it reads -1 until a
- * sync has run in this instance.
+ * MineWithdrawUpdater. The money balance and the minimum withdraw amount are stored as well, so
+ * they survive a restart. A reply without account data changes nothing and notifies nobody.
  */
 package cm.largeboard.core.account
 
@@ -28,8 +28,8 @@
     //默认兑换比例
     private val mDefaultExchangeRate = 10000L
 
-    //保存最小可领金额
-    private var mMinWithdrawCoin: Long = -1L
+    //没有最小可领金额时的取值
+    private val mNoMinWithdrawCoin = -1L
 
     /**
      * Judged only by a non-empty stored token; nothing here checks that the token is still
@@ -61,6 +61,10 @@
         }
     }
 
+    /**
+     * The balance text as the server sent it with the last sync. updateTotalCoin does not change
+     * it, so after a local coin update it can lag behind until the next sync.
+     */
     override fun getTotalMoney(): String =
         UtilsMMkv.getString("total_money_key")
 
@@ -83,7 +87,11 @@
     override fun getExchangeRate(): Long =
         UtilsMMkv.getLong("exchange_rate_key", mDefaultExchangeRate)
 
-    override fun getMinWithdrawCoin(): Long = mMinWithdrawCoin
+    /**
+     * Returns -1 until a sync has stored an amount, or when the last sync offered none.
+     */
+    override fun getMinWithdrawCoin(): Long =
+        UtilsMMkv.getLong("min_withdraw_coin_key", mNoMinWithdrawCoin)
 
     override fun asyncGetAccountAddBalance() {
         HttpClient.request(
@@ -104,44 +112,50 @@
             }
             HttpResultUtils.handleResult<BaseBean<AccountInfoBean>>(baseBean) {
                 val accountInfoBean = baseBean?.data
-                //同步保存用户金币
-                val coin = accountInfoBean?.balance_coin ?: 0L
-                updateTotalCoin(coin)
-                // Type 1 goes to the Alipay flag; the type 2 call below falls into the WeChat
-                // branch of updateBind.
-                updateBind(accountInfoBean?.alipay_bind == 1, 1)
-                val weChatBind = accountInfoBean?.wechat_bind == 1
-                // The name is stored only when bound, so an unbound account keeps any name stored
-                // earlier.
-                if (weChatBind) {
-                    setBindWechatName(accountInfoBean?.wechat_nickname ?: "")
+                // Without account data the state of the last good sync stays as it is.
+                if (accountInfoBean != null) {
+                    applyAccountInfo(accountInfoBean)
                 }
-                updateBind(weChatBind, 2)
-                //更新兑换比例和新注量奖励红包
-                updateExchangeRate(
-                    accountInfoBean?.exchange_rate ?: mDefaultExchangeRate
-                )
-                updateNewerRed(accountInfoBean?.newer_red)
-                countMinWithdrawCoin(accountInfoBean?.cashout_money_list)
-                notifyListener { listener ->
-                    var balanceMoney = accountInfoBean?.balance_money
-                    // A null balance becomes an empty string, so listeners always get a non-null
-                    // value.
-                    if (balanceMoney == null) balanceMoney = ""
-                    listener.onBalanceChanged(coin, balanceMoney)
-                    // WeChat info is sent whenever the nickname is non-empty, whatever the bind
-                    // flag says.
-                    if (!accountInfoBean?.wechat_nickname.isNullOrEmpty()) {
-                        listener.onWechatInfoChanged(accountInfoBean?.wechat_nickname, accountInfoBean?.wechat_avatar)
-                    }
-                }
-                //获取提现界面数据模型
-                val mineWithdrawUpdater =
-                    ServiceFactory.sInstance.createInstance(MineWithdrawUpdater::class.java)
-                // The list is passed on even when it is null.
-                mineWithdrawUpdater.updateWithdrawList(accountInfoBean?.cashout_money_list)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Stores everything one sync says about the account, then informs the listeners and the
+     * withdraw page. Storage comes first, so a listener that calls a getter sees the new values.
+     */
+    private fun applyAccountInfo(accountInfoBean: AccountInfoBean) {
+        //同步保存用户金币和余额
+        val coin = accountInfoBean.balance_coin ?: 0L
+        // A null balance becomes an empty string, so listeners always get a non-null value.
+        val balanceMoney = accountInfoBean.balance_money ?: ""
+        updateTotalCoin(coin)
+        updateTotalMoney(balanceMoney)
+        // Type 1 goes to the Alipay flag; the type 2 call below falls into the WeChat branch of
+        // updateBind.
+        updateBind(accountInfoBean.alipay_bind == 1, 1)
+        val weChatBind = accountInfoBean.wechat_bind == 1
+        // The name is stored only when bound, so an unbound account keeps any name stored earlier.
+        if (weChatBind) {
+            setBindWechatName(accountInfoBean.wechat_nickname ?: "")
+        }
+        updateBind(weChatBind, 2)
+        //更新兑换比例和新注量奖励红包
+        updateExchangeRate(accountInfoBean.exchange_rate ?: mDefaultExchangeRate)
+        updateNewerRed(accountInfoBean.newer_red)
+        countMinWithdrawCoin(accountInfoBean.cashout_money_list)
+        notifyListener { listener ->
+            listener.onBalanceChanged(coin, balanceMoney)
+            // WeChat info is sent whenever the nickname is non-empty, whatever the bind flag says.
+            if (!accountInfoBean.wechat_nickname.isNullOrEmpty()) {
+                listener.onWechatInfoChanged(accountInfoBean.wechat_nickname, accountInfoBean.wechat_avatar)
+            }
+        }
+        //获取提现界面数据模型
+        val mineWithdrawUpdater =
+            ServiceFactory.sInstance.createInstance(MineWithdrawUpdater::class.java)
+        // The list is passed on even when it is null.
+        mineWithdrawUpdater.updateWithdrawList(accountInfoBean.cashout_money_list)
     }
 
     /**
@@ -149,16 +163,15 @@
      * then 200. A null or empty list, or one with only zero or null coins, leaves -1.
      */
     private fun countMinWithdrawCoin(list: ArrayList<MineWithdrawBean>?) {
-        mMinWithdrawCoin = -1L
-        if (list == null || list.size == 0) {
-            return
-        }
-        list.forEach {
+        var minCoin = mNoMinWithdrawCoin
+        list?.forEach {
             val coin = it.coin ?: 0L
-            if (coin != 0L && (mMinWithdrawCoin == -1L || mMinWithdrawCoin > coin)) {
-                mMinWithdrawCoin = coin
-            }
-        }
+            if (coin != 0L && (minCoin == mNoMinWithdrawCoin || minCoin > coin)) {
+                minCoin = coin
+            }
+        }
+        // Written once at the end, so no reader sees a value from the middle of the loop.
+        UtilsMMkv.putLong("min_withdraw_coin_key", minCoin)
     }
 
     private fun updateExchangeRate(value: Long) {
@@ -187,6 +200,10 @@
         UtilsMMkv.putLong("total_coin_key", coin)
     }
 
+    private fun updateTotalMoney(money: String) {
+        UtilsMMkv.putString("total_money_key", money)
+    }
+
     private fun updateBindAliPay(bind: Boolean) {
         UtilsMMkv.putBoolean("bind_ali_pay_key", bind)
     }
